The reminder list and the part-status list on the detection screen are filled in two places: once when the server answers a check, and again when the last stored check is restored. Both places spell out the same sequence for adapters, data, refresh and list height, and only one of them explains why the order matters. A change to how results are displayed must be made twice, and missing one makes a restored check look different from a fresh one. Keep that display sequence in one place, with no change to what the user sees in either case.

The response path and the restore path both end up with two fields set, `remindItem` and `goodsItem`, and then do identical work with them. Each creates `listAdapter` and `listAdapter2` if they are still null, hands over the data, attaches the adapters to `remindList` and `goodsList`, notifies both, and calls `setListViewHeightBasedOnChildren` for `goodsList` and then `remindList`. The only differences are indentation and comments. Nothing in the sequence depends on whether the data came from the server or from a stored record.

The copies are awkward because the order carries meaning. The response path has a comment saying the data must be set before `setAdapter`, since `getCount` dereferences the list as soon as the `ListView` queries it, and another saying the height is recalculated after the new data is attached. The restore path obeys the same rules but says nothing about them. Someone adjusting the restore path alone could swap two lines without a warning, and someone improving the response path could easily forget that there is a second copy.

I want a single private method, `bindResultLists`, that holds the whole sequence along with both explanations. It takes no parameters, because both paths already store their data in the activity's fields just before this point, and the adapters and list views are fields too. Passing the two lists in would suggest a choice that neither caller has, and the fields would still have to be assigned. It sits right after the height method it relies on, and since it belongs to the activity itself, `new ListAdapter(this)` receives the same context that `KeyDetectionActivity.this` supplies today.

The sequence could be made shorter still. The `notifyDataSetChanged` calls straight after `setAdapter` are probably redundant, and one could build new adapters each time and drop the null checks. I am leaving both alone. Either step would be a separate decision about how the lists behave, and it would make it harder to see that the shared method does exactly what the two copies do. For the same reason I am not pulling the neighbouring `carMsg.setVisibility(View.VISIBLE)` out of the restore path: it is about revealing the car panel, not filling the lists, so it stays with its caller.

Take an activity with no restored record that receives three reminders and two parts. Under the present lines both adapters are null, so both are created, given their lists and attached, and the heights are computed over two rows for `goodsList` and three for `remindList`. Under the new lines the callback makes one call, and the method performs those same steps in that order, with the same counts.

Now take a screen that restored a record with four reminders and then gets a response with one. Today the restore path creates the adapters, and the response path finds them non-null, swaps in the shorter list, attaches again and resizes `remindList` for one row. With the shared method the second call also skips creation and reuses the adapters, because the null checks still look at the same fields. Nothing is left over from the first binding in either version.

Failure behaves the same too. If one of the lists is null, the exception arises when the adapter is first asked for its count, and it now passes through one extra method on its way out to whatever handling surrounds the caller. The method catches nothing itself, so no error is hidden that surfaces today. The order of `remindList` before `goodsList` when attaching, and the reverse when resizing, is kept so that a failure stops at the same step.

Other code only starts this activity with an intent, and the new method is private, so no caller is affected. A test worth having restores a stored record and checks the row counts and heights of both lists, then delivers a response with different counts and checks them again. That covers both callers, adapter creation and adapter reuse.

@@ -340,25 +340,7 @@
 								remindItem = RemindItemInfo.jsonToRemindItem(resultData);
 								goodsItem = GoodsItemsInfo.jsonToGoodsItems(resultData);
 								
-								if(listAdapter==null){
-									listAdapter = new ListAdapter(KeyDetectionActivity.this);	
-								}
-								if(listAdapter2==null){
-									listAdapter2 = new ListAdapter2(KeyDetectionActivity.this);	
-								}
-								// Data must be set before setAdapter, because each adapter's
-								// getCount dereferences its list as soon as the ListView queries
-								// it.
-								listAdapter.setDataList(remindItem);
-								listAdapter2.setDataList(goodsItem);
-								remindList.setAdapter(listAdapter);
-								goodsList.setAdapter(listAdapter2);
-								listAdapter.notifyDataSetChanged();
-								listAdapter2.notifyDataSetChanged();
-								// Height is recalculated after the new data is attached so each
-								// list grows to show every row.
-								setListViewHeightBasedOnChildren(goodsList);
-								setListViewHeightBasedOnChildren(remindList);
+								bindResultLists();
 								
 								
 								// The record copies the default car's id and buy date at response
@@ -445,6 +427,29 @@
 	}
 	
 	/**
+	 * Shows the current remindItem and goodsItem in their lists, creating each adapter on first use.
+	 */
+	private void bindResultLists(){
+		if(listAdapter==null){
+			listAdapter = new ListAdapter(this);
+		}
+		if(listAdapter2==null){
+			listAdapter2 = new ListAdapter2(this);
+		}
+		// Data must be set before setAdapter, because each adapter's getCount dereferences its
+		// list as soon as the ListView queries it.
+		listAdapter.setDataList(remindItem);
+		listAdapter2.setDataList(goodsItem);
+		remindList.setAdapter(listAdapter);
+		goodsList.setAdapter(listAdapter2);
+		listAdapter.notifyDataSetChanged();
+		listAdapter2.notifyDataSetChanged();
+		// Height is recalculated after the new data is attached so each list shows every row.
+		setListViewHeightBasedOnChildren(goodsList);
+		setListViewHeightBasedOnChildren(remindList);
+	}
+
+	/**
 	 * Merges the new record with the stored list and rewrites the whole file, keeping newest-first
 	 * order.
 	 */
@@ -568,20 +573,7 @@
 	            	remindItem = savedArrayList.get(i).getRemindItem();
 					goodsItem = savedArrayList.get(i).getGoodsItem();
 					carMsg.setVisibility(View.VISIBLE);
-					if(listAdapter==null){
-						listAdapter = new ListAdapter(KeyDetectionActivity.this);	
-					}
-					if(listAdapter2==null){
-						listAdapter2 = new ListAdapter2(KeyDetectionActivity.this);	
-					}
-					listAdapter.setDataList(remindItem);
-					listAdapter2.setDataList(goodsItem);
-					remindList.setAdapter(listAdapter);
-					goodsList.setAdapter(listAdapter2);
-					listAdapter.notifyDataSetChanged();
-					listAdapter2.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren(goodsList);
-					setListViewHeightBasedOnChildren(remindList);
+					bindResultLists();
 					break;
             	}
 			}
